Callers cannot stop a music upload once it has started. If the user closes the screen or picks another file, the request still runs to its end, and `onSuccess` or `onError` then fires for a screen that no longer wants the result.

Give callers a way to cancel a single upload. Cancelling should abort the network request if one is in flight, and keep it from being sent if it has not started. Once an upload is cancelled from the main thread, its callback must stay silent. Existing callers that never cancel must work exactly as today.

`upload` returns nothing today. It checks the file, starts a new `Thread` and leaves the caller with no reference to the work. On that thread the request is sent with `client.newCall(request).execute()`, and the `Call` is never stored, so nobody can reach it while `execute()` blocks. Both outcomes are then posted to `mainHandler` unconditionally. Whatever happens to the screen in the meantime, one of the two callback methods eventually runs.

That matters because of who calls this. It is used from a dialog, a fragment and an activity, each passing an anonymous `UploadCallback`, and all three can go away before the reply arrives. An audio file sent as Base64 inside JSON makes a large body, so on a slow connection the wait is probably long enough for that to happen. The callback object also probably captures the screen that created it, and the background thread keeps that object reachable until the request ends.

I want `upload` to return a small handle with a `cancel()` method. Cancelling by path would be ambiguous if the same file were uploaded twice, and a single cancel on `MusicUploader` would stop uploads belonging to other screens. Returning the raw `Call` does not work either, because it is only created on the background thread, after `upload` has already returned. So the handle has to exist first and receive the `Call` later. I nest it in `MusicUploader` as `Task`, which keeps the name from clashing with anything else in the package.

Handing over the `Call` is the delicate part. `cancel()` may arrive before the `Call` exists, while it is running, or in the instant between creating it and calling `execute()`. I therefore guard both fields of `Task` with its monitor. `attach` either stores the `Call` and returns true, or finds `cancelled` already set and returns false, in which case the thread returns without sending. If `attach` wins the race, a later `cancel()` finds the stored `Call` and cancels it. OkHttp also honours a cancel that lands just before `execute()`, which then throws an `IOException` instead of sending.

Stopping the request is not enough to silence the callback. A cancelled `execute()` throws, the `catch` block handles that like any other exception, and the caller would hear `onError` for something it asked for itself. A result may also already be waiting in the main looper's queue when the user closes the screen. For both reasons the check belongs inside the posted block, at the moment it runs, and not at the moment of posting. A private `deliver` helper does this for success and failure alike, so the two paths cannot drift apart.

Take an upload whose request is in flight when the user closes the dialog. Under the present lines `execute()` returns normally, the status check passes, and `onSuccess` runs with an `UploadResult` for a dialog that is gone. Under the new lines, if the dialog calls `cancel()`, `cancelled` becomes true and the stored `Call` is cancelled. `execute()` then fails with an `IOException`, `deliver` posts a block, and that block sees `isCancelled` and does nothing. If the reply had been fully read just before the cancel, the queued success block is dropped in the same way.

The early failure needs a return value too. With a `path` of null, the present code calls `onError` synchronously with the message "file not found: null" and returns. The new code does the same and then returns a `Task` with no `Call` attached, on which `cancel()` only sets a flag. I prefer that to a nullable return type, because callers can then store and cancel the handle without a special case. Callers that ignore the result are unaffected, since they use `upload` as a plain statement.

There are limits, and the documentation should state them. The silence is only guaranteed when `cancel()` is called on the main thread, because the callback is delivered there and the two cannot interleave. From another thread, a callback that has already passed the check may still run. Cancelling also cannot undo work on the server, so a file that was fully received may stay stored even though nobody hears about it. Finally, a cancel that comes before the request is built does not interrupt the local preparation; it takes effect at `attach`, before anything is sent.

Two comments need care. The header says that any exception on the background thread ends up as `onError`, and the comment above the `throw` for a bad status says that the callback hears it. Both hold only for uploads that have not been cancelled, so I qualify them.

A test should use a server that holds its reply, cancel from the main thread, and assert that neither callback method runs once the looper is drained. A second case should cancel after the result is posted but before the looper runs it, and a third should call `cancel()` right after `upload` returns and check that no callback follows. An upload that is never cancelled should still deliver exactly one callback, and a null path should still report its error before `upload` returns.

@@ -4,7 +4,8 @@
  * new background thread reads it, hashes it with MD5, Base64-encodes it into the request body and
  * sends it. Only after the reply has been read and its status checked is the result posted to the
  * main-thread handler. Any exception on the background thread also ends up on that handler as
- * onError.
+ * onError. The caller gets a Task for each upload; cancelling it aborts the request and keeps both
+ * results from reaching the callback.
  */
 package app.upload
 
@@ -17,6 +18,7 @@
 import cn.etouch.retrofit.response.HttpResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -37,14 +39,20 @@
     private val client by lazy { OkHttpClient() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Starts the upload of the file at [path] and returns the [Task] that can cancel it. Callers
+     * that never cancel can ignore the returned value.
+     */
     @JvmStatic
-    fun upload(context: Context?, path: String?, callback: UploadCallback) {
+    fun upload(context: Context?, path: String?, callback: UploadCallback): Task {
+        val task = Task()
         // A null or empty path, or one that is not a regular file, fails at once and synchronously
-        // on the calling thread, not through the main handler.
+        // on the calling thread, not through the main handler. The task returned then has nothing
+        // left to cancel.
         val file = if (path.isNullOrEmpty()) null else File(path)
         if (context == null || file == null || !file.isFile) {
             callback.onError(IOException("file not found: $path"))
-            return
+            return task
         }
         // The query params come from the context on the caller's thread, and each value is sent as
         // its toString().
@@ -69,7 +77,10 @@
                 val request = Request.Builder().url(urlBuilder.build())
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                     .build()
-                client.newCall(request).execute().use { response ->
+                val call = client.newCall(request)
+                // An upload cancelled before this point is never sent.
+                if (!task.attach(call)) return@Thread
+                call.execute().use { response ->
                     val json = Gson().fromJson(response.body()?.string() ?: "", JsonObject::class.java)
                     // An empty or non-object body parses to null, and a missing status reads as
                     // -1; both then fail the check below.
@@ -77,18 +88,53 @@
                     if (!response.isSuccessful || status != HttpResponse.STATUS_OK) {
                         // The reply's desc becomes the message only when it is a JSON primitive.
                         // This throw lands in the catch below, so the callback hears it as onError
-                        // on the main thread.
+                        // on the main thread, unless the upload has been cancelled.
                         throw IOException(json?.get("desc")?.takeIf { it.isJsonPrimitive }?.asString ?: "upload failed")
                     }
                     val data = json.getAsJsonObject("data")
                     // A missing data object, url or key leaves that field null; the md5 is the one
                     // computed locally.
                     val result = UploadResult(data?.get("url")?.asString, data?.get("key")?.asString, md5)
-                    mainHandler.post { callback.onSuccess(result) }
+                    deliver(task) { callback.onSuccess(result) }
                 }
             } catch (e: Exception) {
-                mainHandler.post { callback.onError(e) }
+                deliver(task) { callback.onError(e) }
             }
         }.start()
+        return task
+    }
+
+    // The check runs on the main thread, right before the callback, so a result that is already
+    // queued when the upload is cancelled is dropped too.
+    private fun deliver(task: Task, action: () -> Unit) {
+        mainHandler.post { if (!task.isCancelled) action() }
+    }
+
+    /**
+     * Handle on one upload. After [cancel] has been called on the main thread, the upload's
+     * callback is not called any more. A file the backend has already received may stay stored.
+     */
+    class Task internal constructor() {
+
+        private var cancelled = false
+        private var call: Call? = null
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /** Aborts the request if it is running, or keeps it from being sent. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        // Returns false, without keeping the call, when the upload is already cancelled.
+        @Synchronized
+        internal fun attach(newCall: Call): Boolean {
+            if (cancelled) return false
+            call = newCall
+            return true
+        }
     }
 }
